In the index option wrapper, the static factory checks its argument for null twice and fetches the stored extension twice, ending with a type test that can never fail. The string form likewise asks for the name twice. Please simplify both so each value is looked up once and each case reads plainly. Returned objects, caching, exceptions and printed text must stay exactly as they are.

The static __newInstance handles three situations: a null argument, an object that already carries a wrapper as its extension, and an object that does not. The present code blends them. It tests for null, casts to Extensible and calls _getExtension to see whether something is there, then casts and calls again to return it. After building the wrapper it tests for null once more, together with an instanceof Extensible check. That instanceof is redundant: any non-null argument has already passed through the cast at the top, so one that is not Extensible has thrown a ClassCastException long before. The check suggests a tolerance that does not exist.

toString has the same habit on a smaller scale. It calls getName to compare with null, then calls it again to get the text, and the conditional in between only turns a null name into a null String. String concatenation already prints a null reference as null, so the whole local variable does work the language does anyway.

I want the factory to take its cases in order. Null goes first and returns a wrapper around null straight away, with nothing stored. After that the argument is known to be non-null, so one cast to Extensible serves both the read and the write, and the extension is read once into a local. I type that local as Object, since it only needs a null test and the same unchecked cast to T. I considered keeping the shape and merely dropping the instanceof, but the second null test would remain and the null case would still be spread over the method. A shared helper for the typed variants is also tempting, yet it would reach beyond this class for little gain.

The order of failures matters. A plain String passed in throws at the Extensible cast today and still does. An Extensible that is not an IndexOption and has no extension fails at the IndexOption cast before anything is stored, in both forms. For a fresh IndexOption, the first call builds a wrapper and stores it, and the second call returns that same instance; the present lines give this and so do the new ones. For toString on a bare IndexOptionImpl_11_2_4 whose generated object has no name, both forms give IndexOptionImpl_11_2_4{name=null}. With a name set, concatenation calls toString on it, just as the explicit call does.

The Boolean and Int variants extend this class, so the signatures stay untouched, and getClass().getSimpleName() keeps printing the subclass name wherever they inherit this toString. A test should pin four things: two calls with the same IndexOption return the identical wrapper, two calls with null return distinct ones, a non-Extensible argument throws ClassCastException, and the printed form is unchanged with and without a name.

@@ -50,16 +50,19 @@
      * Extensible.
      */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
-        if( aCognosObject != null ) {
-            if( ((Extensible)aCognosObject)._getExtension() != null ) {
-                return (T) ((Extensible)aCognosObject)._getExtension();
-            }
+        if( aCognosObject == null ) {
+            // There is no object to store the wrapper on.
+            return (T) new IndexOptionImpl_11_2_4( null );
         }
-        IndexOptionImpl_11_2_4 lComplexTypeImpl = new IndexOptionImpl_11_2_4( (IndexOption) aCognosObject);
 
-        if( aCognosObject != null && aCognosObject instanceof Extensible ) {
-            ((Extensible)aCognosObject)._setExtension( lComplexTypeImpl );
+        Extensible lExtensible = (Extensible) aCognosObject;
+        Object lExtension = lExtensible._getExtension();
+        if( lExtension != null ) {
+            return (T) lExtension;
         }
+
+        IndexOptionImpl_11_2_4 lComplexTypeImpl = new IndexOptionImpl_11_2_4( (IndexOption) aCognosObject );
+        lExtensible._setExtension( lComplexTypeImpl );
         return (T) lComplexTypeImpl;
     }
 
@@ -90,8 +93,8 @@
     
     @Override
 	public String toString() {
-	     String name = (getName()==null) ? null : getName().toString() ;
-	     return getClass().getSimpleName() + "{name=" + name + "}";
+	     // A missing name is printed as null by the concatenation itself.
+	     return getClass().getSimpleName() + "{name=" + getName() + "}";
 	 }
 
 }
